Each new filter or search on the regular visitor history discards the filtered list it replaces. A user who narrows a date range with a search can only get back by submitting the old filter again and reloading it from the first page, or by resetting everything.

Let the screen step back through recent filtered lists, with the rows they had already loaded, and finally to the unfiltered list. It should be able to tell when there is nothing left to step back to, and which filter currently applies. Keep only a small number of lists, because each holds its rows.

Today `filteredQuery` builds a new `PagingController` for every call, takes `dataObserver` off the pager in `pagedList`, puts it on the new one and overwrites `pagedList`. After that assignment the view model holds no reference to the earlier pager, so the pages it loaded are lost to the screen. The `VisitorLogRequest` behind it is built inline as a constructor argument and is not kept either. The view model therefore knows neither what it showed before nor which filter it is showing now.

Take a date range filtered with a null search, with three pages loaded, followed by the same range with the search "ann". Under the present code `pagedList` ends up as the "ann" pager, and the only ways back are another `filteredQuery` with a null search, which asks for page "1" again, or `reset`, which drops the date range as well. Under the new code the view model holds both lists in order. Stepping back removes the "ann" list and moves the observer to the date range pager, which still has its three pages.

I keep the pagers themselves and not only their requests. Keeping requests alone would use less memory, but every step back would then be a fresh load, and the user would lose the place they had scrolled to in a long list. `state` accepts `observeForever`, so it is presumably a `LiveData`, and attaching the observer again delivers the last `PageData` at once. That is enough to fill `visitorLogs` without a request. The price is that the restored rows are as old as their load, which I accept for a step back; submitting the filter again still fetches it anew.

The history is one list, oldest first, with the filtered list on screen at the end. Keeping the current entry in the same list avoids a second field that could disagree with it. Each entry pairs a request with its pager, because the screen needs both: the pager for the rows, and the request to put its date and search inputs back in line with the list it has returned to. The request becomes available through `activeFilter`, which is null while the unfiltered list is in use.

Every entry keeps its loaded rows alive, so the history needs a limit. Five lists are enough for a person refining a search, and `filteredQuery` drops the oldest entry before it adds a sixth. After six filters, stepping back goes through the fifth, fourth, third and second, and the next step leads to the unfiltered list, since the first is gone. Submitting the same filter twice creates two entries, and I leave it that way, because the second submission is also how a user reloads a filter.

Stepping back from the only filtered list has to end at the unfiltered one. `filteredQuery` clears the injected `pager`, so detaching the filtered pager would not be enough and would leave an empty screen. `reset` already does the right work: it detaches, empties `visitorLogs`, calls `pager.refresh()` and posts false to `loadingState`. I call it for that case. `reset` must also empty the history and clear `activeFilter`, otherwise a step back after a reset would bring up a filter the user had deliberately left.

`showPreviousList` returns a Boolean: true when it moved to another list, false when the unfiltered list is already in use. This suits a back key, where false means the screen can close as usual. The history fragment calls `filteredQuery` and `reset`, and both keep their signatures, so it compiles as it is and can adopt the new call separately.

Moving the observer now happens in two situations, a new filter and a step back, so I put it into one private function. The order matters in both: the old pager is detached before the next one is attached, so a late page from the list being left cannot overwrite `visitorLogs`. The function also posts true to `loadingState` each time, even if it is already true. An observer that picks its list from that signal, as the switching observer probably does, is then notified again and can read the new `pagedList`.

Tests should cover two filters followed by one step back, checking that `pagedList` is the first pager instance again, that `visitorLogs` has its rows and that `activeFilter` carries the first request. A second step should leave `pagedList` null and `loadingState` false with the injected pager refreshed, and a third should return false. One more test should apply six filters and count five successful steps, and another should confirm that a step after `reset` returns false. A last case should publish a page on a pager that has been left and check that `visitorLogs` does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sources of regular-visitor log rows: the injected pager for the unfiltered list, and a
  * per-query filtered pager whose pages are mirrored into visitorLogs. filteredQuery swaps in a new
- * filtered pager and moves the single observer onto it. reset detaches that pager, empties
+ * filtered pager and moves the single observer onto it, keeping the most recent earlier ones so that
+ * showPreviousList can step back to them. reset detaches that pager, drops the earlier ones, empties
  * visitorLogs and refreshes the injected pager.
  */
 package com.lanravik.sentinel.viewmodel
@@ -36,6 +37,21 @@
     val mutableVisitorLogs = MutableLiveData<List<VisitorLogResult>>(listOf())
     val visitorLogs:LiveData<List<VisitorLogResult>> = mutableVisitorLogs
 
+    private val mutableActiveFilter = MutableLiveData<VisitorLogRequest?>(null)
+    /**
+     * The request behind pagedList, search text included; null while the unfiltered list is in use.
+     */
+    val activeFilter:LiveData<VisitorLogRequest?> = mutableActiveFilter
+
+    private class FilteredList(val request:VisitorLogRequest,val pager:PagingController<VisitorLogResult>)
+
+    // Oldest first, with the list in use last. Capped because each pager keeps its loaded rows.
+    private val filteredLists = mutableListOf<FilteredList>()
+
+    private companion object {
+        const val MAX_FILTERED_LISTS = 5
+    }
+
 
 
 
@@ -56,16 +72,13 @@
                 pager.clearItems()
                 // The request always asks for page "1" and type "REGULAR", and takes the search
                 // text from the argument rather than from data.
-                val newPager= PagingController<VisitorLogResult>(VisitorLogByDateSource(repository,VisitorLogRequest("1",
+                val request= VisitorLogRequest("1",
                     search,
-                    data.fromDate, data.toDate, "REGULAR", data.blockId, data.unitId, data.isVehicleLog)))
-                // Detaching the previous pager first means only one pager feeds visitorLogs, so
-                // late pages from an older query cannot overwrite the new results.
-                pagedList?.state?.removeObserver(dataObserver)
-                newPager.state.observeForever(dataObserver)
-                pagedList=newPager
-
-                loadingState.postValue(true)
+                    data.fromDate, data.toDate, "REGULAR", data.blockId, data.unitId, data.isVehicleLog)
+                val newList= FilteredList(request,PagingController<VisitorLogResult>(VisitorLogByDateSource(repository,request)))
+                if(filteredLists.size==MAX_FILTERED_LISTS) filteredLists.removeAt(0)
+                filteredLists.add(newList)
+                showFilteredList(newList)
 
         }
     }
@@ -75,6 +88,8 @@
 
             pagedList?.state?.removeObserver(dataObserver)
             pagedList=null
+            filteredLists.clear()
+            mutableActiveFilter.postValue(null)
             mutableVisitorLogs.postValue(listOf())
 
             pager.refresh()
@@ -85,4 +100,26 @@
         }
     }
 
+    /**
+     * Steps back to the filtered list used before the current one, or to the unfiltered list when
+     * there is none. Returns false if the unfiltered list is already in use.
+     */
+    fun showPreviousList():Boolean{
+        if(filteredLists.isEmpty()) return false
+        filteredLists.removeAt(filteredLists.lastIndex)
+        val previous=filteredLists.lastOrNull()
+        if(previous==null) reset() else showFilteredList(previous)
+        return true
+    }
+
+    private fun showFilteredList(list:FilteredList){
+        // Detaching the current pager first means only one pager feeds visitorLogs, so late pages
+        // from the list being left cannot overwrite the rows of this one.
+        pagedList?.state?.removeObserver(dataObserver)
+        list.pager.state.observeForever(dataObserver)
+        pagedList=list.pager
+        mutableActiveFilter.postValue(list.request)
+        loadingState.postValue(true)
+    }
+
 }
